The character counter only works when the field has a non-negative maximum length. With no limit it never shows a count, and a negative limit appears as text like "5/-1". An unlimited field should show just the number of characters typed, and changing the limit should update the counter immediately.

`setCounterValue` does all its work inside `maxCount?.let`, so while `maxCount` is null the counter text is never written. A form that wants a plain character count without a cap therefore gets nothing useful from the counter. A negative limit has the opposite problem. `setMaxLength` documents a negative value as removing all filters, which means no limit, yet it stores that value in `maxCount`, and the counter prints it as if it were a real maximum.

I want null and negative to mean the same thing for the counter: no limit, so only the length is shown. I could normalise negatives to null in `setMaxLength`, but null would still skip the write, so the formatting has to change anyway. Deciding it in `setCounterValue` keeps the rule in one place and leaves the filter handling alone. With "hello" typed, a `maxCount` of 20 gives "5/20" both now and afterwards. A `maxCount` of null leaves the old text today and gives "5" afterwards, while -1 gives "5/-1" today and "5" afterwards. Zero is a genuine limit, so an empty field with `maxCount` 0 still reads "0/0".

`setMaxLength` also stores the new limit without refreshing the counter, so moving from 20 to null would leave "5/20" on screen until something else triggers `setCounterValue`. I call it right after the assignment. The order relative to the filters does not matter, because installing a length filter does not trim text that is already there. Five characters with a new limit of 3 therefore read "5/3", which is accurate. The signature of `setMaxLength` stays as it is, so code that already holds this field keeps compiling.

The comments on `maxCount`, `setCounterValue` and `setMaxLength` need to describe the new rule. Tests should pin the counter text for null, -1, 0 and 20, with both empty and non-empty input, and check that changing the limit alone updates it. `setMaxLength` probably also runs while XML attributes are applied, so it is worth checking that the counter view is already assigned by then.

@@ -49,7 +49,8 @@
     private var error = false
 
     /**
-     * Limit shown in the counter; while null, setCounterValue leaves the counter text untouched.
+     * Limit shown in the counter; while null or negative there is no limit and the counter shows
+     * only the number of characters typed.
      */
     private var maxCount: Int? = null
 
@@ -203,13 +204,13 @@
     }
 
     /**
-     * For example, with maxCount 20 and "hello" typed, the counter shows "5/20"; a null text
-     * counts as 0.
+     * For example, with maxCount 20 and "hello" typed, the counter shows "5/20"; without a limit
+     * it shows "5". A null text counts as 0.
      */
     private fun setCounterValue() {
-        maxCount?.let { maxCount ->
-            counter.text = "${editText.text?.length ?: 0}/$maxCount"
-        }
+        val length = editText.text?.length ?: 0
+        val limit = maxCount?.takeIf { it >= 0 }
+        counter.text = if (limit != null) "$length/$limit" else "$length"
     }
 
     private fun setError(value: Boolean) {
@@ -415,10 +416,11 @@
     /**
      * A non-negative value replaces the whole filters array with a single length filter, dropping
      * any other filters; a negative value removes all filters; null only clears the counter limit
-     * and leaves the filters as they are.
+     * and leaves the filters as they are. The counter text is refreshed in every case.
      */
     public fun setMaxLength(maxlength: Int?) {
         this.maxCount = maxlength
+        setCounterValue()
         maxlength?.let {
             if (maxlength >= 0) {
                 editText.filters = arrayOf(InputFilter.LengthFilter(maxlength))
